Opening the room detail sheet for a room with many labels makes the two-column label grid do more work than it needs to. Every layout pass re-measures each label's text to decide whether it takes one column or two, and every pay-rule row bind parses the grey key colour from a string again. Work that never changes for a sheet should be done once, and what appears on screen must stay exactly the same.

The label grid in `initFunctionDetail` sets a `SpanSizeLookup` on its adapter. Each call fetches the item with `adapter.getData().get(position)`, runs two `TextUtils.isEmpty` checks and adds the lengths of `fakeValue` and `fakeKey`. If the total is above 12 it returns 2, and otherwise it returns 1. `GridLayoutManager` calls this very often. Span indices are probably not cached by default, so working out where position p sits means asking again for the spans of earlier positions, and that happens on every layout and scroll-related pass. The answer cannot change while the sheet is open. The adapter is built from `roomDetailBean.label`, and nothing later modifies that list or the text on its items.

I will measure every label once, before the lookup is installed, and store the results in an `int[]` indexed by position. The lookup then returns the stored value. The measuring logic moves unchanged into a small static helper, `spanSizeOf`, so the table and the fallback use the same rule. I prefer this to caching inside each `KeyValue`. That class comes from the API bean, and adding fields to it would touch the stored format, which this change should leave alone.

The table is used only while it is still valid. It requires that `adapter.getData()` is the same list object as `labels`, that the sizes match, and that the position is in range. `BaseQuickAdapter` probably keeps the list it was given, so the identity check normally passes. If it fails, the lookup measures the item directly, exactly as it does today. That includes throwing from `get(position)` on a bad position. Null items still count as span 1.

Take a label with a key of 5 characters and a value of 8. Today every lookup computes 13, which is more than 12, so it returns 2. With the table, 2 is stored once and returned each time. A key of 4 and a value of 6 gives 10, so the span is 1 before and after the change. A test can pin this down with a bean whose labels mix short, long and null entries. It should check that `getSpanSize` returns 1, 2 and 1 for those positions.

The second cost sits in `RoomFunction2Adapter.convert`. Every STYLE2 (pay-rule) row bind calls `Color.parseColor("#999999")`, which parses the same string on every scroll-driven rebind. I will parse it once into a static final int on the adapter and pass that to `setTextColor`. The colour value is identical, and STYLE1 rows still keep the layout's own colour. Nothing visible to callers changes. `create` still returns a showing `HotelRoomDetailDialog`, and no builder method, behaviour or text is altered.

@@ -259,27 +259,45 @@
             });
             final RoomFunctionAdapter adapter = new RoomFunctionAdapter(R.layout.item_funcation_roomdetail1, roomDetailBean.label);
             rv.setAdapter(adapter);
-            // Long entries take the full width. For example, a key of 5 chars plus a value of 8
-            // gives 13 > 12, so the span is 2. A key of 4 plus a value of 6 gives 10, so the span
-            // is 1. A null item spans 1.
+            // Span sizes depend only on the text lengths, so they are measured once here instead
+            // of on every lookup; GridLayoutManager asks for them repeatedly during layout.
+            final List<RoomDetailBean.KeyValue> labels = roomDetailBean.label;
+            final int[] spanSizes = new int[labels.size()];
+            for (int i = 0; i < spanSizes.length; i++) {
+                spanSizes[i] = spanSizeOf(labels.get(i));
+            }
             adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    RoomDetailBean.KeyValue data = adapter.getData().get(position);
-                    if (data != null) {
-                        int len = 0;
-                        if (!TextUtils.isEmpty(data.fakeValue)) {
-                            len = data.fakeValue.length();
-                        }
-                        if (!TextUtils.isEmpty(data.fakeKey)) {
-                            len += data.fakeKey.length();
-                        }
-                        if (len > 12) //分量太多，需要占用一行
-                            return 2;
-                    }
-                    return 1;
-                }
-            });
+                    List<RoomDetailBean.KeyValue> data = adapter.getData();
+                    // The table is used only while the adapter still holds the measured list;
+                    // otherwise the item is measured directly as before.
+                    if (data == labels && data.size() == spanSizes.length && position >= 0 && position < spanSizes.length) {
+                        return spanSizes[position];
+                    }
+                    return spanSizeOf(data.get(position));
+                }
+            });
+        }
+
+        /**
+         * Long entries take the full width. For example, a key of 5 chars plus a value of 8 gives
+         * 13 > 12, so the span is 2. A key of 4 plus a value of 6 gives 10, so the span is 1. A
+         * null item spans 1.
+         */
+        private static int spanSizeOf(RoomDetailBean.KeyValue data) {
+            if (data != null) {
+                int len = 0;
+                if (!TextUtils.isEmpty(data.fakeValue)) {
+                    len = data.fakeValue.length();
+                }
+                if (!TextUtils.isEmpty(data.fakeKey)) {
+                    len += data.fakeKey.length();
+                }
+                if (len > 12) //分量太多，需要占用一行
+                    return 2;
+            }
+            return 1;
         }
 
         /**
@@ -518,6 +536,11 @@
      * colour set in convert.
      */
     public static class RoomFunction2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+        /**
+         * Key colour for pay-rule rows, parsed once rather than on every bind.
+         */
+        private static final int PAY_RULE_KEY_COLOR = Color.parseColor("#999999");
+
         public RoomFunction2Adapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(TITLE, R.layout.dialog_roomdetail_title);
@@ -549,7 +572,7 @@
                     helper.setText(R.id.item_funcation_type, bean.fakeKey);
                     helper.setText(R.id.item_funcation_desc, bean.fakeValue);
                     // Pay-rule keys are set to #999999. Facility keys keep the layout's colour.
-                    helper.setTextColor(R.id.item_funcation_type, Color.parseColor("#999999"));
+                    helper.setTextColor(R.id.item_funcation_type, PAY_RULE_KEY_COLOR);
                 }
             }
         }
